When the maintenance upload list fails to load, the screen only logs the error and then shows an empty list with nothing in it. No adapter is built, the submit service is never started, and the user has no way to try again except leaving the screen and coming back. The layout already contains a reload view and button, but they are never shown or wired. A failed load should show that reload view. Tapping its button should run the load again, and a successful retry should give exactly what a successful first load gives today.

Today the query pipeline in fetchMaintenanceSubmitList has two terminal paths. On success, onQueryResult hides the loading and reload views, shows the list, sets the empty hint when the list is empty, builds the adapter, and starts and binds MaintenanceProjectSubmitServiceV2. On error, the callback only passes the throwable to logQueryError. In both cases doFinally then calls onQueryFinally, which hides loadLayout and reloadLayout and makes listView visible.

So a failing loader, for example a loadSubmitList call that throws inside create on the io thread, leaves the screen in a poor state. The loading view disappears, the list view becomes visible with no adapter behind it, the reload view is forced to GONE, and because onQueryResult never runs, the service is never started or bound. Broadcasts that arrive later are dropped, since the receiver returns when maintenanceAdapter is null. The user sees a blank list and nothing to tap.

The method already looks up lyt_default_reload and btn_default_reload. The reload layout is only ever set to GONE, and btnReload is looked up and never used. The layout was clearly built for the reload-on-failure case, but the activity never reaches that state. That is the gap I want to close: on error, show the reload view inside the default container in place of the list, and let the button run the whole query again.

The main structural problem is doFinally. It runs after success, error and disposal alike, and it forces the list view visible and the reload view hidden. If I left it as it is, any reload view the error callback showed would be hidden again right away. In RxJava 2, doFinally placed downstream of observeOn runs after the downstream onError or onComplete has returned, so it always has the last word. I therefore narrow onQueryFinally so that it only hides the loading view. Choosing between list and reload view is left to the two terminal callbacks. The success path already shows the list itself in onQueryResult, so nothing is lost there. The Javadoc on onQueryResult claims that doFinally "applies the same three changes", and that claim has to be corrected.

On the error side, logQueryError becomes onQueryError. It still logs with the same tag and throwable, and it now also sets the visibility: the default container and the reload layout visible, and the loading layout, the empty layout and the list view gone. It stays static like the helper it replaces, because it only touches the views it is given.

For the retry itself, I set the reload button's click listener in fetchMaintenanceSubmitList, where btnReload is already looked up. The listener uses the same anonymous View.OnClickListener style as the back button in initTitleButtonBar. It calls a small retry method that simply runs fetchMaintenanceSubmitList again. The new run goes through doOnSubscribe, so onQueryStart shows the loading view, hides the reload view again and stores the new Disposable. Because each run sets the listener again, the button always refers to the current run. setOnClickListener replaces the old listener, so nothing accumulates.

I need to stop a second query from starting while one is still in flight, for instance when the button is tapped twice quickly. I considered checking loadDisposable.isDisposed(), but the Disposable captured in doOnSubscribe belongs to an upstream stage. Whether it reports disposed after normal termination depends on RxJava internals I would rather not depend on. A plain boolean is clearer. onQueryStart sets queryRunning to true and onQueryFinally clears it. Both run on the main thread: onQueryStart because subscribe is called from onCreate or from a click, and onQueryFinally because it sits after observeOn, or runs on the disposing thread, which is the main thread in onDestroy. So no synchronisation is needed. The retry method returns early when queryRunning is true, and also when isFinishing() is true, so a tap that lands while the activity is closing does not start a query that onDestroy would only have to dispose.

onDestroy needs no change. loadDisposable always holds the most recent subscription, because onQueryStart overwrites it on every run. The earlier subscription has already terminated by the time a retry is possible, so disposing only the latest one is enough. serviceBound still guards unbindService. Its comment says it stays false when the query errors, which is now only true until a retry succeeds, so I adjust the wording.

Could a retry make onQueryResult call startService and bindService a second time? The reload view is only visible after the error path, and onQueryStart hides it whenever a query begins. A successful run never shows it. The button is therefore only reachable while no result has been delivered, which means serviceBound is false and the service has not been bound by this activity. A successful retry then binds once, exactly as a successful first load does. I therefore leave the start-and-bind block as it is rather than adding a guard that could never trigger.

Example one: the loader throws on the first attempt. Now, the loading view disappears, the list view appears with no adapter, the reload view stays hidden, and the service is neither started nor bound. After the change, the loading view disappears, the default container shows the reload layout with its button, the list view is gone, and queryRunning is false.

Example two: the user then taps reload and the loader returns three entities. onQueryStart shows the loading layout and hides the reload layout. On the main thread, onQueryResult hides the loading and reload views, shows the list, hides the default container because the size is greater than zero, builds the adapter, starts and binds the service, and sets serviceBound. doFinally then hides the loading view once more and clears the flag. When the service connects, rows it holds are marked in progress and its failures are marked failed, as on a first load. If the retry returns an empty list, the empty hint appears with the list view visible beneath, which is unchanged behaviour.

A few more edge cases. Disposal in onDestroy now runs onQueryFinally, which only hides the loading view and clears the flag. That is harmless on a destroyed screen. Previously it also forced the list visible, which nobody could see. The first-load success path looks exactly as it does today, because onQueryResult already did everything the old doFinally repeated. The class header comment gains a sentence about the reload behaviour, and the fetch Javadoc no longer claims that doFinally restores the list view.

A test should check three things. After a loader failure, the reload layout is visible and the list view is gone. A click while a query is running does not subscribe again. A successful retry builds the adapter and binds the service exactly once, so that onDestroy unbinds once. It should also confirm that a failure followed by onDestroy never calls unbindService.

@@ -5,7 +5,8 @@
  * MaintenanceProjectSubmitServiceV2 is started and bound. On connection, rows the service
  * currently holds are marked in progress and its failed items are marked failed. Later broadcasts
  * update single rows through updateProgress, and onDestroy disposes the query, unregisters the
- * receiver and unbinds when bound.
+ * receiver and unbinds when bound. A failed query shows the reload view, whose button runs the
+ * query again.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -59,8 +60,14 @@
     private Disposable loadDisposable;
 
     /**
-     * Guards unbindService in onDestroy; it stays false when the query errors or is disposed
-     * before results arrive.
+     * True from subscription until the query terminates or is disposed, so the reload button
+     * cannot start a second query while one is still running. Only touched on the main thread.
+     */
+    private boolean queryRunning;
+
+    /**
+     * Guards unbindService in onDestroy; it stays false while queries error or are disposed
+     * before results arrive, until a retry delivers them.
      */
     private boolean serviceBound;
 
@@ -168,8 +175,8 @@
     /**
      * Builds the query pipeline. The loader runs inside create on an io thread. doOnSubscribe
      * shows the loading state and stores the Disposable on the subscribing main thread, and
-     * results and errors come back on the main thread. doFinally restores the list view on
-     * success, error or disposal.
+     * results and errors come back on the main thread. Success shows the list and failure shows
+     * the reload view; doFinally only hides the loading view and clears the running flag.
      */
     private void fetchMaintenanceSubmitList() {
         //ui
@@ -180,6 +187,14 @@
         final PullToRefreshListView listView = findViewById(R.id.lst_default_list);
         final LinearLayout emptyLayout = findViewById(R.id.lyt_default_empty);
         final TextView emptyInfo = findViewById(R.id.tv_default_empty);
+
+        // The reload button is only visible after a failed query; it runs the whole pipeline
+        // again, unless a query is still in flight.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryMaintenanceQuery();
+            }
+        });
 
         Observable
                 .<ArrayList<MaintenanceProjectSubmitEntity>>create(emitter -> {
@@ -194,7 +209,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onQueryFinally(loadLayout, reloadLayout, listView);
+                    onQueryFinally(loadLayout);
                 })
                 .subscribe(results -> {
                     onQueryResult(
@@ -203,10 +218,23 @@
                             results
                     );
                 }, error -> {
-                    // Errors are only logged. doFinally still shows the list view, but no adapter
-                    // is built and the service is not started.
-                    logQueryError(error);
+                    // Errors are logged and the reload view is offered in place of the list; no
+                    // adapter is built and the service is not started.
+                    onQueryError(
+                            defaultLoadAndReload, loadLayout, reloadLayout,
+                            listView, emptyLayout, error);
                 });
+    }
+
+    /**
+     * Runs the query again after a failure. The previous subscription has already terminated,
+     * so its Disposable is simply replaced in onQueryStart.
+     */
+    private void retryMaintenanceQuery() {
+        if (queryRunning || isFinishing()) {
+            return;
+        }
+        fetchMaintenanceSubmitList();
     }
 
     /**
@@ -243,6 +271,7 @@
             Disposable subscription
     ) throws Exception {
         this.loadDisposable = subscription;
+        this.queryRunning = true;
 
         defaultLoadAndReload.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.VISIBLE);
@@ -252,23 +281,22 @@
     }
 
     /**
-     * Called after success, error or disposal; it hides the loading and reload views and shows the
-     * list.
-     */
-    private static void onQueryFinally(
-            LinearLayout loadLayout,
-            LinearLayout reloadLayout,
-            PullToRefreshListView listView
+     * Called after success, error or disposal; it clears the running flag and hides the loading
+     * view. Whether the list or the reload view is shown is left to the result and error
+     * callbacks, which run before it.
+     */
+    private void onQueryFinally(
+            LinearLayout loadLayout
     ) throws Exception {
+        queryRunning = false;
+
         //hide load view
         loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also hides the loading views itself, so the list is visible before the adapter is built;
-     * doFinally then applies the same three changes.
+    }
+
+    /**
+     * Hides the loading and reload views itself, so the list is visible before the adapter is
+     * built; doFinally afterwards only hides the loading view again.
      */
     private void onQueryResult(
             LinearLayout loadLayout,
@@ -307,10 +335,26 @@
         serviceBound = true;
     }
 
-    private static void logQueryError(
+    /**
+     * Logs the failure and shows the reload view inside the default container in place of the
+     * list, so the user can run the query again.
+     */
+    private static void onQueryError(
+            View defaultLoadAndReload,
+            LinearLayout loadLayout,
+            LinearLayout reloadLayout,
+            PullToRefreshListView listView,
+            LinearLayout emptyLayout,
             Throwable error
     ) throws Exception {
         LogUtils.d( "查询维保暂存:", error);
+
+        //show reload view
+        defaultLoadAndReload.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     private void bindMaintenanceAdapter(PullToRefreshListView gridView,
